Two PayoutOptionInformation objects that differ only in an amount of 0.0 versus -0.0 compare as equal but return different hash codes, so hash sets and maps can treat them as distinct entries. Equal objects should always hash equally, with equality itself unchanged.

The equality check passes the three amounts to Intrinsics.areEqual. Since the fields are declared as Double, the call resolves to the overload for two Doubles, which compares the unboxed values with the primitive operator. Numerically 0.0 and -0.0 are the same, so such objects are equal. The hash takes each amount's own Double.hashCode, which works from the bit pattern and sees the sign bit. The two methods therefore disagree about one value, and that breaks the contract hash collections depend on.

Take an attained amount of 0.0 in one object and -0.0 in another, everything else alike. Today the first partial hash is 0 for the former and -2147483648 for the latter; multiplying by 31 leaves both as they are in int arithmetic, so the results diverge from the first step. With the sign of zero removed before hashing, both give 0. An amount of 100.0 contributes 1079574528 before and after, because adding 0.0 to a nonzero number does not alter it.

I could instead make equality stricter by comparing boxed values, but then a payout of zero would differ from a payout of negative zero, which makes no sense for money and would change comparison results that callers get now. Adjusting the hash leaves equality alone. All three amounts need the same treatment, so a small private helper serves them better than repeating the adjustment in each expression. A short remark beside the comparison records that the hash has to follow it.

A null amount still contributes 0, the same as a zero amount; that is only a collision, since null and zero are not equal. NaN keeps its hash, and separate objects holding NaN stay unequal, which the contract allows. A test should pin equal hashes for 0.0 and -0.0 in each of the attained, current and maximum positions, and check that a HashSet given both objects ends up with one element. It should also confirm that hashes for null and ordinary amounts keep their present values. BonusCatalogRepository constructs this type in loadPaymentStatus, and nothing changes for it, as the constructor and fields are untouched.

@@ -38,20 +38,25 @@
             return false;
         }
         PayoutOptionInformation payoutOptionInformation = (PayoutOptionInformation) obj;
+        // The amounts are compared by numeric value, so 0.0 equals -0.0 and hashCode must agree.
         // The bank type is compared by identity, which is correct for enum constants.
         return Intrinsics.areEqual(this.attainedAmount, payoutOptionInformation.attainedAmount) && Intrinsics.areEqual(this.currentAmount, payoutOptionInformation.currentAmount) && Intrinsics.areEqual(this.maxAmount, payoutOptionInformation.maxAmount) && this.currentYear == payoutOptionInformation.currentYear && Intrinsics.areEqual(this.plusBonusAvailable, payoutOptionInformation.plusBonusAvailable) && this.currentPayoutOption == payoutOptionInformation.currentPayoutOption;
     }
 
+    private static int amountHash(Double d) {
+        // A null amount contributes 0, so it gives the same partial hash as a zero amount.
+        if (d == null) {
+            return 0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other amount as it is.
+        return Double.valueOf(d + 0.0d).hashCode();
+    }
+
     @Override
     public final int hashCode() {
-        Double d = this.attainedAmount;
-        // A null amount contributes 0, so a null field and a field whose hash is 0 produce the
-        // same partial hash.
-        int hashCode = (d != null ? d.hashCode() : 0) * 31;
-        Double d2 = this.currentAmount;
-        int hashCode2 = (hashCode + (d2 != null ? d2.hashCode() : 0)) * 31;
-        Double d3 = this.maxAmount;
-        int hashCode3 = HashCodes.combine(this.currentYear, (hashCode2 + (d3 != null ? d3.hashCode() : 0)) * 31, 31);
+        int hashCode = amountHash(this.attainedAmount) * 31;
+        int hashCode2 = (hashCode + amountHash(this.currentAmount)) * 31;
+        int hashCode3 = HashCodes.combine(this.currentYear, (hashCode2 + amountHash(this.maxAmount)) * 31, 31);
         Boolean bool = this.plusBonusAvailable;
         // currentPayoutOption is dereferenced with no null check, so hashCode needs it to be
         // non-null, while the other nullable fields are guarded.
